The email sign-up form tells the user about only one mistake per press of the commit button. Someone with a malformed address, an unacceptable password and a short verify code has to press, read a brief toast, fix one field and press again, three times over. One press should report every field that needs attention, in form order, in the inline error text, and put the cursor in the first one. While the user corrects the fields, that text should keep matching what is still wrong. The checks and message wordings stay the same, and these messages no longer appear as toasts.

The commit branch of onClick runs its form checks as a single if / else-if chain. It looks for an empty account, then a malformed one, then an empty password, then a bad one, then an empty verify code, then a code of four characters or fewer. The first condition that holds shows a toast and ends the chain, so everything further down is never evaluated for that press. The chain is correct about whether the form may be sent, but it is stingy about why not.

The cause is structural. The three fields are independent of each other, yet the chain treats them as alternatives. The only real alternatives are within one field: an empty account is not usefully called malformed as well, and an empty code is not usefully called short. So I want exclusivity inside a field and accumulation across fields, which means one small if / else-if per input instead of one long one for the whole form.

Take an account of "ann", a password that NameValidator rejects, and a verify code of "12", with the code input on screen. I am assuming isValidEmail turns down "ann", since it has no '@'. Under the present lines, the user gets a toast for the address and nothing else. After fixing it they get a toast for the password, and after that one for the code, because 2 is not greater than 4. Under the new lines, the first press puts all three messages in errorMsgText, one per line, and focus goes to accountInput.

A second input shows that the limits do not move. With a good address and a good password, a code of "1234" has length 4 and still fails, now as a single inline line with focus in verifyCodeInput. A code of "12345" has length 5 and yields an empty list, so control reaches the network check just as it does today. I keep the comparison as it is, because the length rule is not what is awkward here.

I considered keeping toasts and simply firing one per problem. Toasts queue up, so three of them would play one after another and the last could appear long after the user has started typing. They also disappear, which is a poor fit for a list someone works through. The screen already has errorMsgText, and the no-network case writes to it in the very next branch, so the inline text is the natural home and the screen ends up with one place for both kinds of message.

The other option would be setError on each EditText. That puts the message beside its field, but the popup is only shown for the field that has focus, so the user would again read one explanation at a time. It would also bring a second error style to a screen that has its own error view. I prefer to stay with the view that is there.

Collecting needs a pair for each failure: the input it belongs to and the message resource. The input is needed for focus and the resource for the text. A tiny private holder class is enough for that, and the checking method returns a list of them in field order. Because the order is email, password, code, the first element is always the topmost faulty field, and focusing it is a matter of taking index 0 from a list that is known not to be empty.

A list that stays on screen brings a duty that a toast does not have: it can become wrong. If the user repairs the password and the text still complains about it, the inline version is worse than what it replaces. So a text watcher on the three inputs repeats the checks after each change and rewrites the text. Focus is moved only by the press of the button, never by the watcher, since pulling the cursor away in the middle of typing would be infuriating.

The watcher must not speak up too early. Someone who has typed the first letter of an address should not be told it is malformed before they have tried to submit. A boolean takes care of that: it turns true when a press finds problems and false when a press finds none. It stays true even when corrections empty the list, so breaking a repaired field again brings its message back without another press. On a clean press it goes false, so an error that RegistByEmailTask probably writes to the same view later is not wiped by the next keystroke.

The checking method reads the inputs into locals rather than assigning the account and password fields. Those fields are set when the button is pressed and hold what was submitted. If the watcher went through them, editing the address after a submit would quietly change the stored value. Keeping the method read-only also means that calling it on each keystroke has no effect beyond the text view. The cost is two validator calls and a few string lookups, which is modest for a form this small.

The verify code keeps its visibility condition. Today both code checks ask verifyCodeInput.isShown() first, so a hidden code input never blocks the form. I ask it once around both checks, with the same meaning. It also ensures that a hidden input never lands in the list and so is never asked to take focus. The local variable at the top of onClick, which existed only to carry the code from one condition to the next, has no purpose after this and goes away, as does the MessageUtil import.

Up to three lines can now land in errorMsgText. If its layout declares it as single-line, the later messages would be lost, so I turn that off right where the view is bound. A fixed height in the layout could still clip the text, and that has to be checked on the screen itself. I join the messages with a plain newline and leave their wording alone, so translations need no work.

The network check keeps its place after the form checks, with its own message and its analytics event. It is still reached only when the form is clean, so a user who is offline and has a bad address hears about the address first, as now. Nothing that other classes rely on changes shape either: RegistByEmailTask calls updateTitle on the activity and EmailCaptchaTask takes the activity in its constructor, and neither depends on how the form reports its mistakes.

A test should pin the accumulation first: three bad fields give three lines in field order and focus on the account, and a form with only a bad code gives one line and focus on the code. It should then fix one field and see exactly that line vanish while focus stays where it is, fix the rest and see the text become empty. It should type a malformed address before any press and see no message. Code lengths 4 and 5 belong there as the boundary pair, along with a hidden code input, which must add nothing.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -36,7 +38,6 @@
 import com.lenovo.lsf.lenovoid.util.AppConfig;
 import com.lenovo.lsf.lenovoid.util.DialogUtil;
 import com.lenovo.lsf.lenovoid.util.LenovoIdUtils;
-import com.lenovo.lsf.lenovoid.util.MessageUtil;
 import com.lenovo.lsf.lenovoid.util.NameValidator;
 import com.lenovo.lsf.lenovoid.util.NetworkUtil;
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
@@ -104,6 +105,8 @@
         emailDomains = getResources().getStringArray(ResourceUtil.getResourceIdRaw(this, "array", "emails"));
 
         errorMsgText = (TextView) findViewById(ResourceUtil.getResourceIdRaw(this, "id", "error_msg"));
+        // The form check can report one line per field, so the view must be allowed to wrap.
+        errorMsgText.setSingleLine(false);
         accountInput = (AutoCompleteTextView) findViewById(ResourceUtil.getResourceIdRaw(this, "id", "accountName"));
         passwordInput = (EditText) findViewById(ResourceUtil.getResourceIdRaw(this, "id", "accountPassword"));
         passwordInput.setTypeface(Typeface.SANS_SERIF);
@@ -192,6 +195,11 @@
         accountInput.addTextChangedListener(new EmailAutoCompleteWatcher(this));
         passwordInput.addTextChangedListener(new EmailInputWatcher(this));
         verifyCodeInput.addTextChangedListener(new EmailValidationWatcher(this));
+        // One watcher serves all three inputs, because every change repeats the whole form check.
+        FormProblemWatcher problemWatcher = new FormProblemWatcher();
+        accountInput.addTextChangedListener(problemWatcher);
+        passwordInput.addTextChangedListener(problemWatcher);
+        verifyCodeInput.addTextChangedListener(problemWatcher);
     }
 
     @Override
@@ -228,9 +236,13 @@
 
     private long lastClickTime;
 
+    /**
+     * True after a press of the commit button that found form problems, until a press finds none.
+     * While it is true, the inline error text follows what the user types.
+     */
+    private boolean formProblemsShown = false;
+
     public void onClick(View v) {
-        // Filled only inside the verify-code checks below, and only when that input is visible.
-        String verifyCode = null;
         int id = v.getId();
         if (id == ResourceUtil.getResourceId(this, "id", "regist_email_clearAccountName")) {
             accountInput.setText("");
@@ -273,29 +285,16 @@
             account = accountInput.getText().toString();
             password = passwordInput.getText().toString();
             boolean validForm = false;
-            // The first failing check shows its toast and leaves validForm false. The order is:
-            // empty email, bad email, empty password, bad password, empty code, short code, then
-            // network.
-            if (TextUtils.isEmpty(account)) {
-                MessageUtil.showToastResId(this, getStringRes("username_not_null"));
-            } else if (!NameValidator.isValidEmail(account)) {
-                MessageUtil.showToastResId(this, getStringRes("lenovouser_register_error1"));
-
-            } else if (TextUtils.isEmpty(password)) {
-                MessageUtil.showToastResId(this, getStringRes("password_not_null"));
-
-            } else if (!NameValidator.isValidPassword(password)) {
-                MessageUtil.showToastResId(this, getStringRes("lenovouser_register_error3"));
-
-            } else if (verifyCodeInput.isShown() && (TextUtils.isEmpty(verifyCode = verifyCodeInput.getText().toString()))) {
-                MessageUtil.showToastResId(this, getStringRes("forgetfail_string_empty_verify_code"));
-
-            } else if (verifyCodeInput.isShown() && verifyCode.length() <= 4) {
-                MessageUtil.showToastResId(this, getStringRes("lenovouser_register_error5"));
-
+            // Every failing field is reported at once and leaves validForm false. The cursor moves
+            // to the first of them. The network is looked at only when the form itself is clean.
+            List<FormProblem> problems = findFormProblems();
+            formProblemsShown = !problems.isEmpty();
+            if (formProblemsShown) {
+                showFormProblems(problems);
+                problems.get(0).input.requestFocus();
             } else {
-                // With no network, the message goes to the inline error text instead of a toast,
-                // and validForm stays false.
+                // With no network, the message goes to the same inline error text, and validForm
+                // stays false.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     errorMsgText.setText(getStringRes("string_no_net_work"));
                     AnalyticsHelper.trackSimpleEvent("lenovoid_signup", "clk_signup_mail_no_net");
@@ -332,6 +331,85 @@
         }
     }
 
+    // Runs every check of the form and returns the failures in field order: email, password, verify
+    // code. Each field adds at most one entry, so an empty value is not reported as malformed too.
+    // The inputs are only read here, which keeps the submitted account and password untouched when
+    // this runs while the user is typing.
+    private List<FormProblem> findFormProblems() {
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+
+        String emailText = accountInput.getText().toString();
+        if (TextUtils.isEmpty(emailText)) {
+            problems.add(new FormProblem(accountInput, getStringRes("username_not_null")));
+        } else if (!NameValidator.isValidEmail(emailText)) {
+            problems.add(new FormProblem(accountInput, getStringRes("lenovouser_register_error1")));
+        }
+
+        String passwordText = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(passwordText)) {
+            problems.add(new FormProblem(passwordInput, getStringRes("password_not_null")));
+        } else if (!NameValidator.isValidPassword(passwordText)) {
+            problems.add(new FormProblem(passwordInput, getStringRes("lenovouser_register_error3")));
+        }
+
+        // The verify code counts only while its input is on screen.
+        if (verifyCodeInput.isShown()) {
+            String verifyCode = verifyCodeInput.getText().toString();
+            if (TextUtils.isEmpty(verifyCode)) {
+                problems.add(new FormProblem(verifyCodeInput, getStringRes("forgetfail_string_empty_verify_code")));
+            } else if (verifyCode.length() <= 4) {
+                problems.add(new FormProblem(verifyCodeInput, getStringRes("lenovouser_register_error5")));
+            }
+        }
+        return problems;
+    }
+
+    // Writes one line per problem to the inline error text. An empty list clears it.
+    private void showFormProblems(List<FormProblem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (FormProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(problem.messageId));
+        }
+        errorMsgText.setText(text.toString());
+    }
+
+    /**
+     * One failed form check: the input it belongs to and the string resource that explains it.
+     */
+    private static class FormProblem {
+        final EditText input;
+        final int messageId;
+
+        FormProblem(EditText input, int messageId) {
+            this.input = input;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Keeps the listed problems in step with the inputs. It stays silent until a press of the
+     * commit button has found problems, and it never moves the focus.
+     */
+    private class FormProblemWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formProblemsShown) {
+                showFormProblems(findFormProblems());
+            }
+        }
+    }
+
     private boolean isFastDoubleClick() {
         // Example: a press accepted at 5000 ms makes a press at 5600 ms a double click (600 <
         // 1000), and lastClickTime stays 5000. A press at 6100 ms is accepted and becomes the new
